The two field trees for ngpLeaderboard_previousOccurrence spell out the same root field, the same leaderboardName argument, and the same NGPLeaderboard and entries-connection fragments separately, under different import aliases for the same types. A correction to one copy can easily miss the other. The comment saying that LeaderboardEntry() is called once is also wrong, because each tree calls it. Please define the common parts in one place, use one name per type, and make that comment true. previousOccurrenceSelections and fields must keep their names, types and contents, including the different __typename types each tree uses.

The object publishes two lists, previousOccurrenceSelections and fields, and both describe a query on ngpLeaderboard_previousOccurrence. Each one builds the root field, passes the leaderboardName variable to leaderboardName2, selects __typename and wraps its leaderboard children in an NGPLeaderboard fragment. Each one also builds an NGPLeaderboard_EntriesConnection fragment from LeaderboardEntry(). Only the children, their arguments and the scalar types differ in purpose; the rest is one structure written twice.

The duplication is hard to see because the copies use different names. The first tree takes its root type from LeaderboardOccurrenceOutcome and its argument from Query, while the second uses LeaderboardResult and LeaderboardOption. The header comment has to explain that these pairs, along with NGPLeaderboard_EntriesConnection and ImageRequest, name the same types. A reader comparing the trees must resolve three aliases before concluding that the root fields agree, and nothing in the code keeps them in agreement.

There is also a comment that is already false. The KDoc on the first tree's entries selections says LeaderboardEntry() is called once while the object initializes. The first tree calls it there, and the run block that initializes fields calls it again, so initialization makes two calls. I could correct the comment to say two, but the comment describes the better arrangement, so I prefer to make the code match it.

For the entries connection, I build the fragment once as a private property, entriesConnectionFragment, and place it in both selection lists. The fragment has no input that varies between the trees: the name, the single possible type and the LeaderboardEntry() selections are the same in both. A property suits it better than a function, because a function would call LeaderboardEntry() again for each tree. Compiled selections are descriptions that Apollo reads and does not modify, so holding one instance in two lists is safe.

The root does vary, so there I use a private function, leaderboardRoot, which takes the __typename field and the leaderboard children. The __typename field has to be a parameter because the first tree declares it with GraphQLString.type and the second with Response.type. I see nothing here that proves those two types interchangeable, so merging them would be a separate decision. The function returns the one-element list that both public properties already hold, which leaves each of them a short call.

I considered going further and having one function build both entries fields as well. The entries field in fields passes two arguments, before and last, and the first tree's is sized by maxEntries, so such a function would need a field name, an argument list and a __typename field. That is nearly as long as the builder calls it would replace, and it would hide the part that distinguishes the trees. I leave those fields written out and change only the type name on moreEntries, from ImageRequest to the alias NGPLeaderboard_EntriesConnection.

For the imports, I keep one name for each type. NGPLeaderboard_EntriesConnection says more about moreEntries than ImageRequest does, so the alias stays and the plain import goes. LeaderboardOption is clearer than Query for the owner of leaderboardName2, and LeaderboardOccurrenceOutcome already fits the root field, so Query and LeaderboardResult go. Import aliases are local to the file, so dropping them cannot affect any caller.

Initialization order is the one real trap. Kotlin runs the property initializers of an object in textual order, so entriesConnectionFragment has to stand above every list that reads it. If it stood lower, the first tree's initializer would refer to a property not yet initialized, and the Kotlin compiler would refuse to build the file. I put it first in the object and state the constraint in its KDoc. leaderboardRoot reads no property of the object, so its position does not matter.

Take leaderboardName "weekly" with before "c1" and last 5. Under the present lines, fields holds one ngpLeaderboard_previousOccurrence field whose argument is the variable leaderboardName, with two selections: __typename typed by Response, and an NGPLeaderboard fragment containing name and moreEntries. Under the new lines, leaderboardRoot receives that same __typename field and _leaderboardFields and produces the same field, argument and two selections in the same order. The values "weekly", "c1" and 5 are never stored in the tree, since it holds only CompiledVariable names, so they resolve as before.

The same comparison for previousOccurrenceSelections gives a root field with __typename typed by GraphQLString, followed by an NGPLeaderboard fragment over previousOccurrenceSelections_topEntriesSelections, before and after. What does differ is the number of LeaderboardEntry() calls during initialization, which drops from two to one, and the fact that both trees then hold the same fragment object. Code comparing the fragments by identity could notice that, though it is unlikely that anything does so.

A test should pin the shape of both public lists: one root field each, with the name ngpLeaderboard_previousOccurrence and a leaderboardName variable, then __typename and the NGPLeaderboard fragment in that order. It should also check that the entries fragment inside each tree is non-null and carries selections, because both trees will take it from the one shared property. The remaining work is in the comments: the header loses its explanation of alias pairs, and the remarks on null outcomes and on both trees addressing one root field move to leaderboardRoot, where they apply to both.

@@ -3,9 +3,8 @@
  * keyed by the leaderboardName variable. Both reach entry data through the shared LeaderboardEntry
  * fragment selections. previousOccurrenceSelections reads the leaderboard name and a first page of
  * top entries sized by maxEntries. fields reads the name and an earlier page of entries bounded by
- * before and last. Several imports are aliases, so each of these pairs names one type:
- * NGPLeaderboard_EntriesConnection and ImageRequest, Query and LeaderboardOption, and
- * LeaderboardOccurrenceOutcome and LeaderboardResult.
+ * before and last. Both trees hold the same entries fragment, and leaderboardRoot builds the root
+ * field of each, so a tree states only its own __typename types, children and their arguments.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -21,25 +20,28 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPLeaderboard_Outcome as LeaderboardOccurrenceOutcome
 import com.netflix.nfgsdk.internal.graphql.data.type.LeaderboardArguments as NGPLeaderboard
 import com.netflix.nfgsdk.internal.graphql.data.type.ImageRequest as NGPLeaderboard_EntriesConnection
-import com.netflix.nfgsdk.internal.graphql.data.type.LeaderboardOption as Query
-import com.netflix.nfgsdk.internal.graphql.data.type.ImageRequest
 import com.netflix.nfgsdk.internal.graphql.data.type.LeaderboardOption
-import com.netflix.nfgsdk.internal.graphql.data.type.NGPLeaderboard_Outcome as LeaderboardResult
 import com.netflix.nfgsdk.internal.graphql.data.type.RequestQueueRequestFilter
 import com.netflix.nfgsdk.internal.graphql.data.type.Response
 
 /** Compiled selections of the previous-occurrence leaderboard query. */
 object LeaderboardPreviousOccurrence {
   /**
+   * Entry data shared by both trees. LeaderboardEntry() is called once, while this object
+   * initializes, so this property must stay above the lists that read it.
+   */
+  private val entriesConnectionFragment: CompiledSelection =
+      CompiledFragment.Builder("NGPLeaderboard_EntriesConnection",
+      listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardEntriesSelections.LeaderboardEntry()).build()
+  /**
    * The entries connection is read only through its fragment, so __typename is selected to let the
-   * fragment be matched. LeaderboardEntry() is called once, while this object initializes.
+   * fragment be matched.
    */
   private val previousOccurrenceSelections_leaderboardEntriesConnectionSelections: List<CompiledSelection> =
       listOf(
       CompiledField.Builder(
         "__typename", GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder("NGPLeaderboard_EntriesConnection",
-      listOf("NGPLeaderboard_EntriesConnection")).selections(LeaderboardEntriesSelections.LeaderboardEntry()).build()
+      entriesConnectionFragment
       )
   /**
    * topEntries binds NGPLeaderboard.firstArgument to the variable maxEntries. Apollo's normalized
@@ -56,55 +58,43 @@
           .value(CompiledVariable("maxEntries")).build()))
           .selections(previousOccurrenceSelections_leaderboardEntriesConnectionSelections).build()
       )
-  private val previousOccurrenceSelections_ngpLeaderboardSelections: List<CompiledSelection> =
-      listOf(
+  /**
+   * Root field of either tree. For one leaderboardName, both trees address the same root field but
+   * select different children. A null outcome, or one whose __typename is not NGPLeaderboard,
+   * yields no leaderboard data.
+   */
+  private fun leaderboardRoot(
+      typename: CompiledSelection,
+      leaderboardFields: List<CompiledSelection>
+  ): List<CompiledSelection> = listOf(
+      CompiledField.Builder(
+        "ngpLeaderboard_previousOccurrence", LeaderboardOccurrenceOutcome.descriptor)
+          .arguments(listOf(CompiledArgument.Builder(LeaderboardOption.leaderboardName2)
+          .value(CompiledVariable("leaderboardName")).build()))
+          .selections(listOf(
+              typename,
+              CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(leaderboardFields).build()))
+          .build()
+      )
+  /** The first tree: the leaderboard name and its top entries. */
+  val previousOccurrenceSelections: List<CompiledSelection> = leaderboardRoot(
       CompiledField.Builder(
         "__typename", GraphQLString.type.notNull()).build(),
-      CompiledFragment.Builder("NGPLeaderboard", listOf("NGPLeaderboard")).selections(previousOccurrenceSelections_topEntriesSelections).build()
-      )
-  /**
-   * Root field for the first tree. A null outcome, or one whose __typename is not NGPLeaderboard,
-   * yields no leaderboard data.
-   */
-  val previousOccurrenceSelections: List<CompiledSelection> = listOf(
-      CompiledField.Builder(
-        "ngpLeaderboard_previousOccurrence", LeaderboardOccurrenceOutcome.descriptor)
-          .arguments(listOf(CompiledArgument.Builder(Query.leaderboardName2)
-          .value(CompiledVariable("leaderboardName")).build()))
-          .selections(previousOccurrenceSelections_ngpLeaderboardSelections).build()
-      )
+      previousOccurrenceSelections_topEntriesSelections)
 
     @JvmStatic
     val fields: List<CompiledSelection> = run {
         val _entriesConnectionFields: List<CompiledSelection> = listOf(
             CompiledField.Builder("__typename", Response.type.notNull()).build(),
-            CompiledFragment.Builder(
-                "NGPLeaderboard_EntriesConnection", listOf(
-                    "NGPLeaderboard_EntriesConnection"
-                )
-            ).selections(LeaderboardEntriesSelections.LeaderboardEntry()).build(),
+            entriesConnectionFragment,
         )
         // moreEntries passes two variables, before and last, so the operation must declare both
         // names.
         val _leaderboardFields: List<CompiledSelection> = listOf(
             CompiledField.Builder("name", RequestQueueRequestFilter.type.notNull()).build(),
-            CompiledField.Builder("moreEntries", ImageRequest.holderOperation()).arguments(listOf(CompiledArgument.Builder(NGPLeaderboard.beforeArgument).value(CompiledVariable("before")).build()
+            CompiledField.Builder("moreEntries", NGPLeaderboard_EntriesConnection.holderOperation()).arguments(listOf(CompiledArgument.Builder(NGPLeaderboard.beforeArgument).value(CompiledVariable("before")).build()
             , CompiledArgument.Builder(NGPLeaderboard.lastArgument).value(CompiledVariable("last")).build())).selections(_entriesConnectionFields).build(),
         )
-        val _leaderboardTypeFields: List<CompiledSelection> = listOf(
-            CompiledField.Builder("__typename", Response.type.notNull()).build(),
-            CompiledFragment.Builder(
-                "NGPLeaderboard", listOf(
-                    "NGPLeaderboard"
-                )
-            ).selections(_leaderboardFields).build(),
-        )
-        // Same root field and leaderboardName argument as previousOccurrenceSelections. For one
-        // leaderboardName, both trees address the same root field but select different children.
-        listOf(CompiledField.Builder(
-            "ngpLeaderboard_previousOccurrence",
-            LeaderboardResult.descriptor
-        ).arguments(listOf(CompiledArgument.Builder(LeaderboardOption.leaderboardName2).value(CompiledVariable("leaderboardName")).build()
-        )).selections(_leaderboardTypeFields).build())
+        leaderboardRoot(CompiledField.Builder("__typename", Response.type.notNull()).build(), _leaderboardFields)
     }
 }
